An entry's day and time can be changed by hand, but its pushDt then keeps the old moment, and the list of entries is ordered by pushDt. A reminder moved to another day therefore shows one date and sorts by another. We need a way to move an entry to a new day and time, to carry a hand-made change over to pushDt, to tell when the two disagree, and to shift an entry by some minutes. Impossible or malformed dates must be refused, leaving the entry untouched. Existing setters must keep behaving as they do now.

The entry holds one moment in two shapes. pushDt is the full text, down to the second, while day and time are the pieces a screen shows. Setting pushDt fills the other two, so in that direction they agree. Nothing works the other way: setDay and setTime each assign their own field and stop there.

That matters because the order of entries rests on pushDt. The comparator compares the pushDt texts of two entries, later first, and the reminder form calls setDay with the date it holds. After such a call the entry shows the new date but still sorts under the old one, until someone builds a full pushDt text and sets it.

Take an entry whose pushDt is "2024-03-05 08:30:45". Its day is "2024-03-05" and its time is "08:30". After setDay("2024-03-09") the day reads the ninth, while pushDt still says the fifth. With the new code, applyDayTime turns pushDt into "2024-03-09 08:30:00", and day and time then come from that text. The seconds become zero because time never carried any.

The obvious shortcut is to have setDay and setTime rewrite pushDt themselves. I decide against it. Whatever fills an entry from storage probably goes through the same setters in an order I do not control, and a half-filled entry would then produce a pushDt made of one new piece and one old one. Callers that set the two values one after the other would pass through the same wrong middle state. So the plain setters stay plain, with a comment on each pointing to the explicit step.

The core operation is reschedule, which takes a day and a time together. It joins them, reads the result as one moment, and hands the full text to setPushDt. Going through setPushDt keeps a single route by which day and time are derived. applyDayTime is then just reschedule with the values the entry already holds.

Refusal needs care, because SimpleDateFormat is forgiving by default. It rolls "2024-02-30" over to the first of March, and its simple parse ignores anything after the part it understood. I switch leniency off and also require that the whole text is consumed. A time of "08:30:45" given to reschedule is thus refused instead of quietly losing its seconds. In each refused case the method returns false before anything is assigned.

A boolean result suits this better than an exception. A bad date in a form is an ordinary outcome, and the caller probably wants to keep the form open. setPushDt answers a failed reformat by printing the trace, which tells its caller nothing, so repeating that style would leave a caller unable to know whether the move took place.

Unpadded input deserves acceptance. A date picker can easily yield "2024-3-9", which is a real date but sorts wrongly as text: "2024-3-9" compares above "2024-11-01" because 3 is greater than 1. Since the moment is parsed and then formatted again, reschedule("2024-3-9", "8:05") stores "2024-03-09 08:05:00", and the derived day and time are padded as well. The textual ordering then matches the real one.

A missing day or time falls out of the same check. Joining a null day with "08:30" gives a text starting with the word null, which is no date, so the answer is false. A missing pushDt is different, since postpone reads it directly, so the parsing helper returns null for a null text and postpone refuses too.

Postponing starts from pushDt, because that is the value with the full precision. With "2024-03-05 23:50:45" and 20 minutes the result is "2024-03-06 00:10:45", so the day moves along and the seconds survive. Negative minutes bring an entry forward. If day or time was changed by hand and not yet carried over, postponing overwrites it, which is the rule the header already gives for any later setPushDt. A caller who wants the hand-made values to count calls applyDayTime first, and the method comment says so.

To tell whether the two shapes disagree, I compare at minute precision. Demanding full equality would flag "2024-03-05 08:30:45" against "08:30" although nobody changed anything. pushDtIsStale therefore formats day and time as a minute and checks that pushDt begins with it. If day and time form no real minute it answers false, because there is nothing that could be carried over. A pushDt that is absent while day and time are good counts as stale.

The patterns need a home, since the new methods and setPushDt should read the same text. Constants directly in the class would be awkward: its fields stand for columns, and a mapper that walks the declared fields could take a static String for one more column. How it treats static fields would have to be checked, so I keep the patterns and the two helpers in a private nested class and add no field to the entry. For the same reason I keep no stored "changed" flag but work the answer out from the three values. The new methods also avoid get and is prefixes, so nothing takes them for properties.

setPushDt itself keeps its behaviour. It still goes through TimeUtil with patterns of the same value and still prints the trace when the text does not parse. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it uses a fixed locale so that the stored text has plain digits on every device. It works in the device's time zone, so a local time skipped by a clock change is refused as well, which seems right for a moment that never occurs there.

Tests should pin down the disagreement first: set pushDt, set another day, expect pushDtIsStale to be true and pushDt unchanged, then apply and expect all three to match. Next come refusals for "2024-02-30", "25:00" and a time with seconds, each leaving every value as it was. A postponement over midnight, a negative one, and one without any pushDt complete the set. An unpadded date should come out padded, and a plain setPushDt should give the same day and time as today.

@@ -4,6 +4,10 @@
  * hour-minute part of that value. A later setDay or setTime call overrides those derived values,
  * and a later setPushDt overwrites any values set by hand. MemberScheduleComparator orders entries
  * by this same pushDt text.
+ *
+ * setDay and setTime alone leave pushDt as it was. applyDayTime carries their values over to pushDt,
+ * reschedule sets all three at once, and postpone shifts them by a number of minutes. These three
+ * return false and change nothing when there is no real date and time to work with.
  */
 package com.cyrevel.model;
 
@@ -11,6 +15,11 @@
 import com.privano.annotation.sqlite.Table;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.chenai.util.TimeUtil;
 
@@ -32,6 +41,34 @@
     private String doctorId;
     private int detailNewsType;
 
+    /*
+     * The text patterns of an entry's moment and the strict reading of them. They sit in a class of
+     * their own because the fields of MemberSchedule itself stand for table columns.
+     */
+    private static final class PushDtText {
+        static final String FULL = "yyyy-MM-dd HH:mm:ss";
+        static final String DAY = "yyyy-MM-dd";
+        static final String TIME = "HH:mm";
+        static final String DAY_TIME = DAY + " " + TIME;
+
+        // Returns null unless the whole text is a real date and time in the given pattern.
+        static Date parse(String pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            // Trailing text is not an error to SimpleDateFormat, so it is checked here.
+            return position.getIndex() == text.length() ? moment : null;
+        }
+
+        static String format(String pattern, Date moment) {
+            return new SimpleDateFormat(pattern, Locale.US).format(moment);
+        }
+    }
+
     public String getMemberIdStr() {
         return memberIdStr;
     }
@@ -44,6 +81,7 @@
         return day;
     }
 
+    // Leaves pushDt alone; call applyDayTime once day and time are both as wanted.
     public void setDay(String day) {
         this.day = day;
     }
@@ -52,6 +90,7 @@
         return time;
     }
 
+    // Leaves pushDt alone; call applyDayTime once day and time are both as wanted.
     public void setTime(String time) {
         this.time = time;
     }
@@ -106,16 +145,69 @@
         // fails.
         try {
             // pushDt must match yyyy-MM-dd HH:mm:ss, and only its date part becomes day.
-            String day = TimeUtil.fomateTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", pushDt);
+            String day = TimeUtil.fomateTime(PushDtText.FULL, PushDtText.DAY, pushDt);
             this.setDay(day);
             // The second reformat drops the seconds, so a time of 08:30:45 becomes 08:30.
-            String time = TimeUtil.fomateTime("yyyy-MM-dd HH:mm:ss", "HH:mm", pushDt);
+            String time = TimeUtil.fomateTime(PushDtText.FULL, PushDtText.TIME, pushDt);
             this.setTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the entry to the given day (yyyy-MM-dd) and time (HH:mm), with zero seconds. Missing
+     * leading zeros are filled in, because entries are ordered by the text of pushDt.
+     *
+     * @return false, with nothing changed, if the two do not form a real date and time
+     */
+    public boolean reschedule(String day, String time) {
+        Date moment = PushDtText.parse(PushDtText.DAY_TIME, day + " " + time);
+        if (moment == null) {
+            return false;
+        }
+        this.setPushDt(PushDtText.format(PushDtText.FULL, moment));
+        return true;
+    }
+
+    /**
+     * Carries the present day and time over to pushDt, as reschedule does.
+     */
+    public boolean applyDayTime() {
+        return reschedule(day, time);
+    }
+
+    /**
+     * Tells whether day and time name another minute than pushDt does. The answer is also false
+     * when day and time form no real minute, since there is nothing to carry over then.
+     */
+    public boolean pushDtIsStale() {
+        Date wanted = PushDtText.parse(PushDtText.DAY_TIME, day + " " + time);
+        if (wanted == null) {
+            return false;
+        }
+        return pushDt == null
+                || !pushDt.startsWith(PushDtText.format(PushDtText.DAY_TIME, wanted));
+    }
+
+    /**
+     * Shifts the entry by the given minutes, counted from pushDt; negative minutes bring it
+     * forward. A day or time set by hand is overwritten unless applyDayTime was called before.
+     *
+     * @return false, with nothing changed, if pushDt is not a real date and time
+     */
+    public boolean postpone(int minutes) {
+        Date moment = PushDtText.parse(PushDtText.FULL, pushDt);
+        if (moment == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.MINUTE, minutes);
+        this.setPushDt(PushDtText.format(PushDtText.FULL, calendar.getTime()));
+        return true;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
